The agent test checks only one collector and one source. The data-collector test confirms that LinuxProcFs is described and that one hard-coded form loads. Other described collectors are never checked. It does not check that a described collector is one the agent advertises. The source test takes a single LinuxProcFs source through its life. Nothing shows that the agent keeps two sources apart, whether for selections, renames or deletion. That is the normal case once a service gives several sources to one agent.

Also, when the agent never registers, the tests fail later with a bare NullPointerException instead of saying what went wrong. Wanted: broader coverage of both callables, plus a clear failure message.

The test starts a service side on a random port and a separate agent context built from RMAgentAutoConfiguration. A RemoteTaskGatherer thread polls the service, and the tests take callable proxies from the remote clients registry. `dataCollectorsOfTheAgent` asserts that "LinuxProcFs" is in the advertised ids and finds its info among `getDataCollectorInfos`. It asserts a title for that one collector and fetches the "ApacheHttpd" form. `linuxSourceOnTheAgent` creates "linux-1", observes memory, reads twice, renames, deletes, and checks that a later read fails with "Cannot find source with id linux-1".

The first gap is in the collector test. It looks at one entry of the info list and one form chosen by name. Every other collector the agent describes goes unchecked. The test never states the link between the advertised ids and the described infos, although both come from the agent's side. If the agent described a collector that it did not advertise, the service would probably offer a collector it cannot route to. I want the test to walk every `RMDataCollectorInfo`. For each one it should assert three things: the id is in `agent.getSupportedDataCollectorIds()`, the title is not null, and `getForm` for that id yields fields. The id serves as the message so a failure names the culprit. The existing LinuxProcFs lookup and the "ApacheHttpd" form check stay as they are. The loop only adds checks.

The second gap is the bigger one. Everything about sources is shown for exactly one id. An agent that kept a single "current source" would pass that test. So would one that applied a selection, a rename or a deletion to every source it holds. The service sends every call with a source id, so the agent's whole contract is that the id picks the source. A test should create two LinuxProcFs sources on the same agent and treat each one on its own. It should then show that nothing crosses over.

The new test creates "linux-a" and "linux-b" and selects the memory data on both. It reads from each and expects one data per set. Then it renames them with different titles and different parameters versions, "First host" with version 1 and "Second host" with version 2. It asserts that `translateSourceInfo` gives each source its own pair. A shared title or version would show up as a mismatch on one of the two. Renaming both with distinct values is better than renaming one and asserting something about the other's untouched title. I would otherwise have to know the default title a LinuxProcFs source is given, and the test should not depend on that.

Deletion is the last step. After "linux-a" is deleted, "linux-b" must still read one data. A read on "linux-a" must fail with the agent's message as the cause. Then "linux-b" is deleted and must fail the same way. That order catches an agent that drops all sources on one deletion, and also one that deletes the wrong source.

Done by copying, the new test would repeat the existing one's setup twice over. So I pull the repeated steps into private static helpers and have the existing test use them too. `linuxParameters(sourceId)` builds the RMAnonymisedSourceParameters with "LinuxProcFs", "agent-1" and the given id. `assertCreated` checks the returned source id, the absent configuration exception and the agent id of the returned parameters. `selectMemory` loads the "Linux-_proc.HOST_MEMORY_USAGE" container, asserts the "Memory" description and selects its first child. `assertSourceGone` holds the try, fail and catch around `getNewObservationSet`. It builds the expected message as "Cannot find source with id " plus the id.

For "linux-1" that message is exactly the text the existing test compares today, so its check is unchanged. For "linux-b" it expects "Cannot find source with id linux-b". That the agent formats the message the same way for any id is probably so, since the existing text reads like a concatenation with the id. The new assertions depend on it.

The helpers keep the existing test's checks one for one. The creation assertions, the container description, the selection of the first child, the two reads with their timestamp ordering, the rename and the failure after deletion are all still asserted on "linux-1". Only their wording moves into shared methods. The comment that described the memory step moves onto `selectMemory`. The comment that explained the failed read moves onto `assertSourceGone`. Both stay true there.

The third issue is in `connectedAgent`. It waits up to 100 times 100 ms for the agent to register, then returns `registry.getFromId("agent-1")` cast to RMAgent. That can be null, and its comment says so. Today, if the gatherer never reaches the service, the collector test dereferences null at `agent.getSupportedDataCollectorIds()` and fails with a NullPointerException. The source tests pass null into `callable`, which probably fails somewhere inside the registry with no hint that the agent never polled.

With the new line, the helper asserts non-null with the message "agent-1 never polled the service". The same situation then ends with an AssertionError that names the cause. I update the comment about the wait to say that the test now fails instead of getting null. The local in the outer scope is named `connected`, so it does not read as the `agent` built inside the startup block.

I considered an assumption of a connected agent rather than an assertion, so that a missing agent would skip the tests instead of failing them. That would hide a broken gatherer or a broken service registration, which is what these tests exist to catch. An assertion fits better.

The source ids of the new test differ from "linux-1". JUnit runs the test methods in no set order and they share the one agent through the static context and thread. Distinct ids keep the tests independent whatever order they run in. Neither test leaves a source behind when it passes, because each deletes what it creates. A failure halfway can leave a source on the agent. The ids never collide, so that cannot disturb the other test, and the agent context is closed after the class anyway. I add no cleanup in a finally block. A second deletion of an already deleted source could itself throw and hide the first failure.

The file's header comment describes the tests as taking one LinuxProcFs source through its life. I widen it to say that two sources are also checked to stay apart, and that every described collector is checked. That keeps it true.

Nothing outside the test changes. The service side, the agent context and the gatherer setup stay as they are, and so do the one-second long-poll property and the class teardown. The only new calls are ones the file already makes: `createOrModifySource`, `loadObservableContainer`, `setSelectedObservableDatas`, `getNewObservationSet`, `sourceRenamed`, `translateSourceInfo`, `deleteSource` and `getForm`. The new test therefore adds no dependency on the callables' interfaces beyond what the existing test already relies on.

@@ -4,9 +4,10 @@
  * remote clients registry. A separate agent context built from RMAgentAutoConfiguration provides
  * the data collectors registry and the client callable factory, and a RemoteTaskGatherer thread
  * polls the service with them. Tests take proxies for IDataCollectorRemoteCallable and
- * ISourceRemoteCallable from the registry and take a LinuxProcFs source through creation,
- * observation, renaming and deletion. The agent context and thread are static, started by the
- * first test and closed after the class.
+ * ISourceRemoteCallable from the registry, check every collector that the agent describes, take a
+ * LinuxProcFs source through creation, observation, renaming and deletion, and check that two
+ * sources on the same agent stay apart through all of these. The agent context and thread are
+ * static, started by the first test and closed after the class.
  */
 package com.hcl.test.rm.agent;
 
@@ -171,17 +172,55 @@
 			gathererThread = new Thread(() -> gatherer.loop(null, null, ""));
 			gathererThread.start();
 		}
-		// Waits up to 100 × 100 ms = 10 s for the first poll to register the agent, and returns
-		// null if it never does.
+		// Waits up to 100 × 100 ms = 10 s for the first poll to register the agent, and fails the
+		// test if it never does.
 		for (int i = 0; i < 100 && registry.getFromId("agent-1") == null; ++i) {
 			Thread.sleep(100);
 		}
-		return (RMAgent) registry.getFromId("agent-1");
+		RMAgent connected = (RMAgent) registry.getFromId("agent-1");
+		assertNotNull("agent-1 never polled the service", connected);
+		return connected;
 	}
 
 	private <T> T callable(RMAgent agent, Class<T> callableInterface) {
 		// A proxy whose calls are sent to this agent as tasks.
 		return registries.getRegistry(null, IRemoteClientsRegistry.class).getRemoteCallable(agent, callableInterface);
+	}
+
+	/** Parameters of a LinuxProcFs source on agent-1, as the service sends them when it creates one. */
+	private static RMAnonymisedSourceParameters linuxParameters(String sourceId) {
+		RMAnonymisedSourceParameters parameters = new RMAnonymisedSourceParameters();
+		parameters.setDataCollectorId("LinuxProcFs");
+		parameters.setAgentId("agent-1");
+		parameters.setSourceId(sourceId);
+		return parameters;
+	}
+
+	/** The agent answers a creation with the source it made and the parameters it kept. */
+	private static void assertCreated(String sourceId, RMRemoteSourceAndParameters created) {
+		assertEquals(sourceId, created.sourceInfo.getSourceId());
+		assertNull(created.sourceInfo.getConfigurationException());
+		assertEquals("agent-1", created.parameters.getAgentId());
+	}
+
+	/** What the service does to observe the memory: load the lazy container, select its first data. */
+	private static void selectMemory(ISourceRemoteCallable sources, String sourceId) {
+		RMObservableContainer memory = sources.loadObservableContainer(sourceId, "Linux-_proc.HOST_MEMORY_USAGE", Locale.ENGLISH);
+		assertEquals("Memory", memory.getDescription());
+		sources.setSelectedObservableDatas(sourceId, Collections.singleton(memory.getChildren().get(0).getId()));
+	}
+
+	/**
+	 * After the deletion, a read fails on the agent, and its message arrives as the cause on the
+	 * service's side.
+	 */
+	private static void assertSourceGone(ISourceRemoteCallable sources, String sourceId) {
+		try {
+			sources.getNewObservationSet(sourceId, Locale.ENGLISH);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Cannot find source with id " + sourceId, e.getCause().getMessage());
+		}
 	}
 
 	@Test
@@ -195,24 +234,24 @@
 		RMDataCollectorInfo linux = infos.stream().filter(info -> info.getDataCollectorId().equals("LinuxProcFs")).findFirst().get();
 		assertNotNull(linux.getTitle());
 		assertNotNull(dataCollectors.getForm("ApacheHttpd", Locale.ENGLISH).getFields());
+
+		// Every collector that the agent describes is one that it advertises, with a title and a
+		// form of its own; the id is the message, so that a failure names the collector.
+		for (RMDataCollectorInfo info : infos) {
+			String id = info.getDataCollectorId();
+			assertTrue(id, agent.getSupportedDataCollectorIds().contains(id));
+			assertNotNull(id, info.getTitle());
+			assertNotNull(id, dataCollectors.getForm(id, Locale.ENGLISH).getFields());
+		}
 	}
 
 	@Test
 	public void linuxSourceOnTheAgent() throws InterruptedException {
 		ISourceRemoteCallable sources = callable(connectedAgent(), ISourceRemoteCallable.class);
-		RMAnonymisedSourceParameters parameters = new RMAnonymisedSourceParameters();
-		parameters.setDataCollectorId("LinuxProcFs");
-		parameters.setAgentId("agent-1");
-		parameters.setSourceId("linux-1");
-		RMRemoteSourceAndParameters created = sources.createOrModifySource(parameters, true, Locale.ENGLISH);
-		assertEquals("linux-1", created.sourceInfo.getSourceId());
-		assertNull(created.sourceInfo.getConfigurationException());
-		assertEquals("agent-1", created.parameters.getAgentId());
-
-		// what the service does to observe the memory: load the lazy container, select its data
-		RMObservableContainer memory = sources.loadObservableContainer("linux-1", "Linux-_proc.HOST_MEMORY_USAGE", Locale.ENGLISH);
-		assertEquals("Memory", memory.getDescription());
-		sources.setSelectedObservableDatas("linux-1", Collections.singleton(memory.getChildren().get(0).getId()));
+		RMRemoteSourceAndParameters created = sources.createOrModifySource(linuxParameters("linux-1"), true, Locale.ENGLISH);
+		assertCreated("linux-1", created);
+
+		selectMemory(sources, "linux-1");
 
 		// read on the agent's side, twice
 		RMObservationSet first = sources.getNewObservationSet("linux-1", Locale.ENGLISH);
@@ -230,13 +269,43 @@
 
 		// the agent's errors come back to the service
 		sources.deleteSource("linux-1");
-		// After the deletion, the read fails on the agent, and its message arrives as the cause on
-		// the service's side.
-		try {
-			sources.getNewObservationSet("linux-1", Locale.ENGLISH);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Cannot find source with id linux-1", e.getCause().getMessage());
-		}
+		assertSourceGone(sources, "linux-1");
+	}
+
+	/**
+	 * Two sources of the same collector on the same agent: every call names its source, and none
+	 * of them reaches the other. The ids differ from linuxSourceOnTheAgent's, so that the tests
+	 * hold in any order on the shared agent.
+	 */
+	@Test
+	public void twoSourcesOnTheAgentStayApart() throws InterruptedException {
+		ISourceRemoteCallable sources = callable(connectedAgent(), ISourceRemoteCallable.class);
+		assertCreated("linux-a", sources.createOrModifySource(linuxParameters("linux-a"), true, Locale.ENGLISH));
+		assertCreated("linux-b", sources.createOrModifySource(linuxParameters("linux-b"), true, Locale.ENGLISH));
+		selectMemory(sources, "linux-a");
+		selectMemory(sources, "linux-b");
+
+		// Each source reads its own selection.
+		assertEquals(1, sources.getNewObservationSet("linux-a", Locale.ENGLISH).getDatas().size());
+		assertEquals(1, sources.getNewObservationSet("linux-b", Locale.ENGLISH).getDatas().size());
+
+		// Different titles and versions, so that a title or a version shared by both shows.
+		sources.sourceRenamed("linux-a", 1, "First host");
+		sources.sourceRenamed("linux-b", 2, "Second host");
+		RMSourceInfo first = sources.translateSourceInfo("linux-a", Locale.ENGLISH);
+		RMSourceInfo second = sources.translateSourceInfo("linux-b", Locale.ENGLISH);
+		assertEquals("First host", first.getTitle());
+		assertEquals(1, first.getParametersVersion());
+		assertEquals("Second host", second.getTitle());
+		assertEquals(2, second.getParametersVersion());
+
+		// Deleting one source leaves the other one reading.
+		sources.deleteSource("linux-a");
+		assertSourceGone(sources, "linux-a");
+		assertEquals(1, sources.getNewObservationSet("linux-b", Locale.ENGLISH).getDatas().size());
+		assertEquals("Second host", sources.translateSourceInfo("linux-b", Locale.ENGLISH).getTitle());
+
+		sources.deleteSource("linux-b");
+		assertSourceGone(sources, "linux-b");
 	}
 }
